The step that trims group chat history to the token budget is hard to follow: one line measures a message, changes an index inside a subscript and measures the message again. Make it readable at a glance, keeping exactly the same messages and omission entries.

The trimming depends on two mutable variables, remaining and keptFrom, and a one-line while loop. Its condition looks at keptFrom - 1, and its body then writes cost(historyMessages[--keptFrom]), so the index moves inside a subscript in the middle of a subtraction. To check that both expressions mean the same message, I have to work out the evaluation order. Some messages are also priced more than once: every kept one twice, and the one that ends the walk once in the condition and again when omitted looks it up by index.

The rule itself is simple: keep the newest messages for as long as their summed cost fits what head, inserts and tail leave. I want the code to say that. Pricing the history once into a list, taking running totals from the newest end and counting those within the budget does so with no mutable state. A takeLastWhile with a decreasing counter would be shorter, but its predicate would still have a side effect. With the costs in a list, the omitted entries can pair each message with its cost through zip instead of going through an index into a parallel list.

Take 100 tokens left and costs of 40, 50 and 30 from the newest. Today remaining goes to 60, then 10, the 30-token message does not fit, and keptFrom ends at 1 of 3. With running totals I get 40, 90 and 120, two of which are within 100, so the same two messages stay and the oldest is omitted at 30 tokens. That history takes six cost calls now and three afterwards. With -5 tokens left, both forms keep nothing.

The two forms agree as long as no cost is negative, which surely holds for a token count. An empty history gives no totals and a count of zero. The finalize call has to switch from dropping a prefix to taking the last keptCount messages. A test should pin down the example above, an exact fit such as 40 and 60 against 100, a negative remainder, and the order and token values of the omitted items.

@@ -218,23 +218,23 @@
         fun cost(message: TrackedPromptMessage) = mRequestFinalizer.countMessage(provider, message.content)
         // Head, inserts and tail are paid for first, and the history gets whatever is left; if
         // that is negative, no history is kept.
-        var remaining = promptBudget - (head + inserts.map { it.second } + tail).sumOf(::cost)
-        var keptFrom = historyMessages.size
-        // Walks from the newest message back and stops at the first one that does not fit, so
+        val historyBudget = promptBudget - (head + inserts.map { it.second } + tail).sumOf(::cost)
+        val historyCosts = historyMessages.map(::cost)
+        // Totals the costs from the newest message back and stops at the first total over budget, so
         // smaller older messages are dropped too; with 100 tokens left and costs 40, 50, 30 from
-        // the newest, two are kept, 10 tokens remain and the 30-token message and everything older
-        // are omitted.
-        while (keptFrom > 0 && cost(historyMessages[keptFrom - 1]) <= remaining) remaining -= cost(historyMessages[--keptFrom])
-        // history and historyMessages share the same order, so index gives each dropped message
+        // the newest, the totals are 40, 90, 120: two are kept, and the 30-token message and
+        // everything older are omitted.
+        val keptCount = historyCosts.asReversed().runningReduce { total, next -> total + next }.takeWhile { it <= historyBudget }.size
+        // history and historyCosts share the same order, so zip gives each dropped message
         // its cost; the label keeps the speaker name and the first 40 characters.
-        val omitted = activation.omitted + history.take(keptFrom).mapIndexed { index, message ->
-            PromptOmittedItem(PromptSource.History, PromptOmissionReason.ContextBudget, "${message.speakerNameSnapshot}: ${message.content.take(40)}", cost(historyMessages[index]))
+        val omitted = activation.omitted + history.zip(historyCosts).dropLast(keptCount).map { (message, tokens) ->
+            PromptOmittedItem(PromptSource.History, PromptOmissionReason.ContextBudget, "${message.speakerNameSnapshot}: ${message.content.take(40)}", tokens)
         }
         // The user's name comes first, so it survives the cap of four whenever it is not blank; a
         // member whose name equals the speaker's is left out.
         val others = listOf(session.userName) + input.data.members.map { it.character.name }.filter { it != speaker.name }
         val finalized = mRequestFinalizer.finalize(
-            messages = head + withDepthInserts(historyMessages.drop(keptFrom), inserts) + tail,
+            messages = head + withDepthInserts(historyMessages.takeLast(keptCount), inserts) + tail,
             provider = provider,
             omitted = omitted,
             // OpenAI-compatible endpoints accept at most four stop sequences.
